When a family level string matches nothing, FamilyLevelHelper quietly hands back the default icon or the iron background. On screen, a misspelled or newly introduced level looks just like a legitimate fallback, and nothing in logcat tells them apart. Please make unrecognised levels diagnosable: a warning should name the lookup, the string received, the fallback used and how the string misses the known levels. Null, blank and BLACK_IRON should stay quiet, repeated requests must not flood the log, and every lookup must return the same resource as today.

The helper turns a level string into a resource id, and its failure mode is silence. Both icon methods end in a plain return of family_level_icon_default, and the background method ends its chain of conditions with shape_radius9_family_iron. Those are sensible things to draw, but the caller gets an int that says nothing about whether the string was understood. A wrong badge is therefore visible on screen while its cause is not recorded anywhere.

The ambiguity is sharpest because some strings arrive at these fallbacks legitimately. The comment above the last return in getLevelIcon says that BLACK_IRON has no case there, and the comment in getLevelBackground says that blank strings and BLACK_IRON get iron. So a default icon may mean a family at BLACK_IRON, or it may mean a string nobody anticipated. A useful diagnostic has to separate the two, otherwise the log is as ambiguous as the picture.

Take "GOLD_V" as an example. Today getLevelIcon returns family_level_icon_default for it and leaves no trace, while getLevelBackground returns the gold shape because only the prefix is tested. Afterwards both results are identical, but the icon lookup also writes: getLevelIcon: no match for level "GOLD_V", using the default icon; GOLD has no rank written "_V". The background lookup writes nothing, which is right, since it did find its tier.

Now take "gold_i". The background test is case-sensitive, so today this gives iron, and it still does afterwards. The new warning from getLevelBackground names the iron background and ends with the remark that letter case or leading whitespace differs from GOLD. That remark saves the reader a comparison that is easy to get wrong by eye, especially when the only difference is a space in front of the name.

I put the logging in the helper and not in the places that call it. FamilyLevelActivity, FamilyVM and FamilyFlagView all pass a levelKey straight in and use the returned id, so each would have to repeat the knowledge of which strings are valid. Comparing the returned id against the default would not work either, because BLACK_IRON yields that same id from getLevelIcon. Only the point where matching fails knows that it failed.

In the two icon methods the hook is simple: the line after the switch is reached only when no case matched, so one call before the return is enough. The background method needs a slightly different shape. Its result is a single nested conditional expression, which has no room for a statement on the last branch. Turning it into four prefix checks that return early gives the unmatched path a place of its own and reads more easily.

That restructuring must not move any result. The four prefixes are tested in the same order with the same ignoreCase value of false, and each returns the shape it returns now. The separate blank test at the front goes away, but a blank string cannot begin with BRONZE, SILVER, GOLD or PLATINUM, so it falls through to iron exactly as before. The null check above it is untouched, which also means the later code never sees a null there.

I keep three inputs quiet. Null never reaches the report: the background method returns before it, and a Java switch on a null String throws, so null cannot be what arrives at the line after a switch. Blank strings carry no level at all, and the background comment already treats them as an ordinary route to iron. BLACK_IRON is a known level, so warning about it would fill the log with normal families. The last two are filtered in one shared private method, so the icon and background lookups cannot drift apart on what counts as expected.

Volume is the next concern. A badge view probably asks for the same level many times as it is shown again, and a warning on each request would bury everything else. I remember each pair of method and string in a set and log it only the first time. Keeping the method in the key matters: FamilyVM asks for both the level icon and the small icon of one levelKey, and a bad key deserves one warning from each lookup, because each one fell back separately.

A set that remembers arbitrary strings in a process-wide singleton should not grow forever, so I cap it at 32 entries. When the thirty-second is recorded, its own warning is followed by one more line saying that further fallbacks are not logged. Without that line somebody could read later silence as good health. Thirty-two is a judgement rather than a measured figure; it comfortably covers a handful of bad spellings across three lookups.

Setting images is main-thread work, but FamilyVM may fill its fields from elsewhere, and I would rather not depend on that. The size check, the insertion and the test for having reached the limit all happen under one lock, so two threads cannot both claim the same first report or the last slot. The writes to the log happen after the lock is released. Strings that match never touch the lock, so the normal path pays nothing for this.

Initialisation order deserves a look, because INSTANCE is the first static field and is constructed before the statics that follow it. The set is an instance field, so it exists as soon as the object does. The array of known prefixes is a static assigned after INSTANCE, which is safe since the constructor does not read it. The array exists only to word the message; matching still belongs to the switches and the prefix checks, so a mistake in it could mislead a reader but never change a badge.

The header comment currently says the helper holds no state, and that stops being true. I reword it to say that unmatched strings are logged once per method and string, which inputs are exempt, and that the record of logged fallbacks is the only state. The public methods keep their names, parameters and return types, so the existing callers compile as they are, and the one thing they can notice is the new warning in the log.

A test should pin the returned ids first: "GOLD_V", "gold_i", an empty string and BLACK_IRON through getLevelIcon and getLevelBackground. Then it should check that a repeated bad string warns once per method, that blank and BLACK_IRON warn never, and that the limit notice appears exactly once. Since INSTANCE is shared, such tests need fresh strings or a fresh class loader to be independent. Plain JVM tests also need android.util.Log mocked or set to return defaults, because the stubbed platform class throws; whether the project's test setup already does that still has to be checked.

@@ -3,11 +3,18 @@
  * small icon. A level string is a tier (BRONZE, SILVER, GOLD, PLATINUM) plus a rank written as one
  * to five I's. The icon methods switch on the exact string, while the background checks only the
  * tier prefix. Null or unmatched strings fall back to a default icon or to the iron background.
- * The helper holds no state and is reached through INSTANCE.
+ * Unmatched strings are also logged as warnings, once per method and string; null, blank strings
+ * and BLACK_IRON are expected and stay quiet. The record of fallbacks already logged is the only
+ * state the helper holds. It is reached through INSTANCE.
  */
 package family.badge;
 
+import android.util.Log;
+
 import androidx.annotation.DrawableRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draletro.sevenstar.R.drawable;
 import com.draletro.family.R;
@@ -16,6 +23,21 @@
 
 public final class FamilyLevelHelper {
     public static final FamilyLevelHelper INSTANCE = new FamilyLevelHelper();
+
+    private static final String TAG = "FamilyLevelHelper";
+
+    /**
+     * Upper bound on remembered fallbacks, so that a stream of odd strings can neither flood the
+     * log nor grow the set without end.
+     */
+    private static final int MAX_REPORTED_FALLBACKS = 32;
+
+    /** The names a level string can start with, used only to word the log message. */
+    private static final String[] LEVEL_PREFIXES =
+            {"BLACK_IRON", "BRONZE", "SILVER", "GOLD", "PLATINUM"};
+
+    /** Method and string of each fallback already logged; guarded by its own lock. */
+    private final Set<String> reportedFallbacks = new HashSet<>();
 
     @DrawableRes
     public final int getLevelIcon(String familyLevel) {
@@ -87,7 +109,8 @@
             }
         }
         // Any string not listed above reaches this line, including BLACK_IRON, which has no case
-        // in this method.
+        // in this method. reportFallback knows that BLACK_IRON is expected and does not log it.
+        reportFallback("getLevelIcon", familyLevel, "default icon");
         return R.mipmap.family_level_icon_default;
     }
 
@@ -99,16 +122,20 @@
         // startsWith is called with ignoreCase false, so case must match: "GOLD_IIII" gives the
         // gold shape, but "gold_i" gets iron. Blank strings and unknown prefixes such as
         // BLACK_IRON also get iron, while any string beginning with a tier name matches that tier.
-        return StringsKt.isBlank(familyLevel) ? drawable.shape_radius9_family_iron
-                : StringsKt.startsWith(familyLevel, "BRONZE", false) ?
-                drawable.shape_radius9_family_bronze
-                : StringsKt.startsWith(familyLevel, "SILVER", false) ?
-                drawable.shape_radius9_family_silver
-                : StringsKt.startsWith(familyLevel, "GOLD", false) ?
-                drawable.shape_radius9_family_gold
-                : StringsKt.startsWith(familyLevel, "PLATINUM", false) ?
-                drawable.shape_radius9_family_platinum
-                : drawable.shape_radius9_family_iron;
+        if (StringsKt.startsWith(familyLevel, "BRONZE", false)) {
+            return drawable.shape_radius9_family_bronze;
+        }
+        if (StringsKt.startsWith(familyLevel, "SILVER", false)) {
+            return drawable.shape_radius9_family_silver;
+        }
+        if (StringsKt.startsWith(familyLevel, "GOLD", false)) {
+            return drawable.shape_radius9_family_gold;
+        }
+        if (StringsKt.startsWith(familyLevel, "PLATINUM", false)) {
+            return drawable.shape_radius9_family_platinum;
+        }
+        reportFallback("getLevelBackground", familyLevel, "iron background");
+        return drawable.shape_radius9_family_iron;
     }
 
     /** Small icons sit one step above the level's own icon. */
@@ -186,7 +213,9 @@
                 return R.mipmap.family_platinum_icon_5;
             }
         }
-        // Unlisted or differently cased strings get the default icon.
+        // Unlisted or differently cased strings get the default icon, and all but blank ones are
+        // logged.
+        reportFallback("getLevelSmallIcon", familyLevel, "default icon");
         return R.mipmap.family_level_icon_default;
     }
 
@@ -195,4 +224,43 @@
      */
     private FamilyLevelHelper() {
     }
+
+    /**
+     * Logs that a lookup found no match for a level string. Each pair of method and string is
+     * logged once, because views may ask for the same level again and again.
+     */
+    private void reportFallback(String method, String familyLevel, String fallback) {
+        // A blank string carries no level, and BLACK_IRON is a known level that is expected to
+        // get the fallback, so neither is worth a warning.
+        if (StringsKt.isBlank(familyLevel) || "BLACK_IRON".equals(familyLevel)) return;
+        boolean limitReached;
+        synchronized (reportedFallbacks) {
+            if (reportedFallbacks.size() >= MAX_REPORTED_FALLBACKS) return;
+            if (!reportedFallbacks.add(method + ":" + familyLevel)) return;
+            limitReached = reportedFallbacks.size() == MAX_REPORTED_FALLBACKS;
+        }
+        Log.w(TAG, method + ": no match for level \"" + familyLevel + "\", using the " + fallback
+                + "; " + describeMismatch(familyLevel));
+        if (limitReached) {
+            Log.w(TAG, "Logged " + MAX_REPORTED_FALLBACKS
+                    + " level fallbacks, further ones are not logged");
+        }
+    }
+
+    /**
+     * Says how an unmatched string misses the known levels: by its rank, by the spelling of its
+     * tier, or altogether.
+     */
+    private static String describeMismatch(String familyLevel) {
+        for (String prefix : LEVEL_PREFIXES) {
+            if (StringsKt.startsWith(familyLevel, prefix, false)) {
+                return prefix + " has no rank written \""
+                        + familyLevel.substring(prefix.length()) + "\"";
+            }
+            if (StringsKt.startsWith(familyLevel.trim(), prefix, true)) {
+                return "letter case or leading whitespace differs from " + prefix;
+            }
+        }
+        return "it starts with no known tier";
+    }
 }
